The alert screen stays up until someone taps its button. It also keeps the screen on and ignores the back key, so an alert that nobody reads holds the device awake indefinitely. Callers should be able to pass an optional "timeout" extra, in milliseconds, that makes the alert close by itself. The caller should still get RESULT_OK and be able to tell that the alert timed out. Alerts without the extra behave as today.

Today onCreate sets FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON, locks the screen to portrait and shows the "alert" extra in textView2. onBackPressed is empty, and the header comment says the activity finishes only in bttalerfinish. So the only way out is the button. If the alert comes up while nobody is watching, it stays in front and keeps the screen lit with no end. Gift and Result_page both start Alert with an Intent. Either could reasonably want a self-closing notice.

The callers already pass their data through intent extras, so a "timeout" extra read in onCreate fits. I read it with getLongExtra and a default of 0, and act only when the value is positive. That way every current caller, which sends no such extra, gets exactly today's behaviour. I schedule the close with textView2.postDelayed rather than a Handler, because the view is already at hand and needs no new import. The delayed action mirrors the tail of bttalerfinish. It sets stop to "crrct", calls setResult with RESULT_OK and then finish. Setting stop first matters: the following onPause should not treat it as a pause with no reason, which would stop the music and start NotService.

I deliberately do not call bttalerfinish from the timer. That method plays the click sound when snd is 0, and a click with no tap would be odd. I also want the result intent to carry a "timedout" boolean set to true, so a caller can tell the two endings apart. The button path keeps returning an empty intent, so existing onActivityResult code sees no difference.

Edge cases. If the user taps first, finish has already run when the timer fires, so the action checks isFinishing() and returns early. That avoids a second setResult and finish. If the timer fires while the activity is paused, for example with stop set to "power" after the screen went off, the activity is finished from the background. The stop value no longer matters then, because no onResume follows. The extra must be put as a long. An int put under "timeout" makes getLongExtra return the default 0, and the alert then waits as before. The header comment claims the activity finishes only in bttalerfinish, which becomes false, so I reword it. A test should pin down three things: no timer without the extra, closing with RESULT_OK and timedout true after the delay, and a tap before the delay yielding the empty result with no second finish.

Examples. An intent with only "alert" set gives timeout 0 now and later. Nothing is scheduled, and the alert waits for the button exactly as today. An intent with "timeout" set to 5000L shows the alert indefinitely under the current lines. Under the new lines it closes about five seconds later, without a click sound, and the caller receives RESULT_OK with timedout true.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen portrait message, taken from the "alert" intent extra, in the font named in
- * the "setting" preferences. The activity finishes only in bttalerfinish, which returns RESULT_OK
- * to the caller, and the back button is ignored. A pause reason in stop and a resume count in br
+ * the "setting" preferences. The activity finishes in bttalerfinish, which returns RESULT_OK to
+ * the caller, or by itself when a positive long "timeout" extra (milliseconds) has passed, which
+ * returns RESULT_OK with "timedout" set to true. The back button is ignored. A pause reason in
+ * stop and a resume count in br
  * let onPause and onResume stop or restart the PlayAudio music, and swap it for NotService when a
  * pause has no recorded reason.
  */
@@ -63,6 +65,23 @@
         // text.
         textView2.setText(i.getStringExtra("alert"));
 
+        // A positive "timeout" extra, in milliseconds, closes the alert by itself after that time,
+        // with RESULT_OK like the button but without the click sound.
+        long timeout = i.getLongExtra("timeout", 0);
+        if (timeout > 0) {
+            textView2.postDelayed(() -> {
+                // The button may already have closed the alert.
+                if (isFinishing()) {
+                    return;
+                }
+                stop="crrct";
+                Intent intentMessage = new Intent();
+                intentMessage.putExtra("timedout", true);
+                setResult(RESULT_OK, intentMessage);
+                finish();
+            }, timeout);
+        }
+
 
     }
 
